The three places that put components into a grid each spell out the full eleven-argument GridBagConstraints constructor, repeating the column, span and padding values. This hides which values actually differ per cell and makes the row layout harder to read and adjust safely.

Right now the heading component goes into headingPanel, headingPanel goes into the view, and the main panel goes into the view. Each of these builds its own new GridBagConstraints with all eleven positional arguments. In all three calls gridx is 0, gridwidth and gridheight are 1, and ipadx and ipady are 0. Only the row, the two weights, the anchor, the fill and the insets change. Because the constructor is purely positional, a reader has to count commas to find out that the heading panel sits in row 0 with headingWeightX and headingWeightY, and the main panel sits in row 1 with weights 1.0 and 1.0. It would be just as easy to swap an argument by mistake when changing one of them.

I want one small private static factory that takes only the values that vary: row, weightX, weightY, anchor, fill and insets. It fills in the fixed column, span and padding. A public builder or a shared constants object would be more than this class needs. The three cells are the whole layout, and the helper stays private, so subclasses and their calls to addMainPanel and setupHeadingWeight see no difference. I place it next to setupHeadingWeight, away from the call sites, so the layout methods stay short.

The constraints must come out field for field the same as before. For the heading panel with the default weights, the old call gives gridx 0, gridy 0, gridwidth 1, gridheight 1, weightx 1.0, weighty 0.1, NORTH, HORIZONTAL, insets 15/10/0/10 and ipad 0/0. The new call rowConstraints(0, headingWeightX, headingWeightY, NORTH, HORIZONTAL, new Insets(15, 10, 0, 10)) gives exactly those values. The main panel still gets gridy 1, weights 1.0/1.0, CENTER, BOTH and insets 4/10/4/10. setupHeadingWeight still runs before the heading weights are read, so subclasses that override it behave as before. Every call still creates a fresh Insets, so no instance is shared between constraints.

A test should add a heading and a main panel, read the layout's constraints for each component with GridBagLayout.getConstraints, and compare them with the values listed above. It should also check that an overridden setupHeadingWeight still changes weighty for row 0.

@@ -70,14 +70,14 @@
     }
 
     private void addHeadingComponentToPanel() {
-        headingPanel.add(headingComponent, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        headingPanel.add(headingComponent, rowConstraints(0, 1.0, 1.0, GridBagConstraints.NORTH,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
     }
 
     private void addHeadingPanel() {
         setupHeadingWeight();
-        this.add(headingPanel, new GridBagConstraints(0, 0, 1, 1, headingWeightX, headingWeightY, GridBagConstraints.NORTH,
-                GridBagConstraints.HORIZONTAL, new Insets(15, 10, 0, 10), 0, 0));
+        this.add(headingPanel, rowConstraints(0, headingWeightX, headingWeightY, GridBagConstraints.NORTH,
+                GridBagConstraints.HORIZONTAL, new Insets(15, 10, 0, 10)));
     }
 
     protected void addMainPanel(JPanel mainPanel) {
@@ -85,8 +85,8 @@
         // 1.
         removeMainPanel();
         this.mainPanel = mainPanel;
-        this.add(mainPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, new Insets(4, 10, 4, 10), 0, 0));
+        this.add(mainPanel, rowConstraints(1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(4, 10, 4, 10)));
     }
 
     protected void removeMainPanel() {
@@ -99,6 +99,15 @@
     }
 
     protected void setupHeadingWeight() {
+    }
+
+    /**
+     * Builds constraints for a single cell in column 0 of the given row, spanning one row and one
+     * column, with no internal padding.
+     */
+    private static GridBagConstraints rowConstraints(int row, double weightX, double weightY, int anchor, int fill,
+            Insets insets) {
+        return new GridBagConstraints(0, row, 1, 1, weightX, weightY, anchor, fill, insets, 0, 0);
     }
 
     /**
